A competition page always carries every header image in the response, whichever tenant each image belongs to. A caller that builds the page for one tenant has to sort through the others itself. Let the caller optionally name a tenant and get only that tenant's header images, or the images without a tenant when it has none of its own. Callers that name no tenant must see no difference.

The header image transform loops over `data.headerImages` and adds one `CompetitionHeaderImageContent` per source image, whatever its tenant. `convert` takes only the wrapper and `includeDataCompetition`, so a caller cannot say which tenant the page is for. The tenant is copied into each result, so filtering afterwards is probably possible. However, every consumer would then have to repeat the same rule, including the decision about images that have no tenant. This transform already reads the tenant and turns null into an empty string, so the rule belongs here.

I add an optional last parameter, `headerImageTenant`, which defaults to null and is passed only to the header image transform. `FootballCompetitionService` is a Java class that calls `convert` with two arguments, and Java does not see Kotlin default values. `convert` therefore needs `@JvmOverloads`, so that the two-argument method still exists for that call. A separate public method for header images would also work, but it would split the building of one page over two calls.

Inside the loop I collect two lists. Images that match the tenant go into `list`, and images with an empty tenant go into `sharedImages`. The shared list is returned only when `list` is empty. I prefer this to returning matching and shared images together, because a tenant with its own artwork would otherwise still have to tell the two apart. I take a missing tenant to mean that the image is meant for everyone. That is an inference from the nullable field, and it should be checked against the backend. The comparison is exact, since nothing here suggests that tenant names vary in case.

Take three images in this order: `a.jpg` for tenant `uk`, `b.jpg` with a null tenant, and `c.jpg` for tenant `fr`. Today the result always has all three, with an empty tenant on `b.jpg`. With the new parameter set to `uk`, only `a.jpg` comes back. With `de`, nothing matches, so only `b.jpg` comes back, still with an empty tenant. With null, every image satisfies the first condition and all three are returned in the same order as now. If no image matches and none is shared, the result is an empty list, so a page never shows another tenant's image. An empty string as the tenant matches the shared images directly.

The comment above the transform promises one entry per source image, which holds only when no tenant is given, so it has to say that. Tests should pin down the `uk`, `de` and null cases above, including the order when several images match. They should also cover a tenant for which there is neither a matching nor a shared image, and a null `headerImages` combined with a tenant, which still gives an empty list. The two-argument call deserves a test written in Java, because that is what `@JvmOverloads` protects.

@@ -48,7 +48,11 @@
     // yields a page made only of empty values. includeDataCompetition changes only the competition
     // info part. The top-player transform is called four times with a different Type, and each
     // call picks one of the four player lists.
-    fun convert(input: ResponseWrapper<DataCompetition>, includeDataCompetition: Boolean): CompetitionPageContent  {
+    // headerImageTenant narrows only the header images; null keeps the images of every tenant.
+    // Java callers can leave it out.
+    @JvmOverloads
+    fun convert(input: ResponseWrapper<DataCompetition>, includeDataCompetition: Boolean,
+                headerImageTenant: String? = null): CompetitionPageContent  {
         val content = CompetitionPageContent.Builder()
                 .setCompetitionInfo(transformCompetitionInfo(input, includeDataCompetition))
                 .setTableRankings(transformCompetitionTables(input))
@@ -68,28 +72,34 @@
                 .setTransfersContent(transformCompetitionTransfer(input))
                 .setPlayerStatsContent(transformPlayerStats(input))
                 .setTeamStatsContent(transformTeamStats(input))
-                .setCompetitionHeaderImages(transformCompetitionHeaderImage(input))
+                .setCompetitionHeaderImages(transformCompetitionHeaderImage(input, headerImageTenant))
                 .build()
         return content
     }
 
     // Copies the header images in their source order. A null url, tenant or country becomes ""
-    // rather than dropping the image, so the result has one entry per source image. A null payload
-    // or null headerImages gives an empty list.
-    private fun transformCompetitionHeaderImage(dataCompetition: ResponseWrapper<DataCompetition>?): List<CompetitionHeaderImageContent> {
+    // rather than dropping the image. With a null tenant argument the result has one entry per
+    // source image. Otherwise it holds only the images of that tenant or, when there are none, the
+    // shared images that name no tenant. A null payload or null headerImages gives an empty list.
+    private fun transformCompetitionHeaderImage(dataCompetition: ResponseWrapper<DataCompetition>?, tenant: String?): List<CompetitionHeaderImageContent> {
         val data : DataCompetition? = dataCompetition?.data
         if (data != null && data.headerImages != null) {
             val list: MutableList<CompetitionHeaderImageContent> = ArrayList()
+            val sharedImages: MutableList<CompetitionHeaderImageContent> = ArrayList()
             for (headerImage in data.headerImages) {
-                list.add(
-                    CompetitionHeaderImageContent(
+                val imageTenant = headerImage.tenant ?: ""
+                val imageContent = CompetitionHeaderImageContent(
                         headerImage.url ?: "",
-                        headerImage.tenant ?: "",
+                        imageTenant,
                         headerImage.country ?: "",
-                    )
                 )
-            }
-            return list
+                if (tenant == null || imageTenant == tenant) {
+                    list.add(imageContent)
+                } else if (imageTenant.isEmpty()) {
+                    sharedImages.add(imageContent)
+                }
+            }
+            return if (list.isEmpty()) sharedImages else list
         }
         return emptyList()
     }
